When the screen is opened to set a new mPIN, the four digits are saved the moment the last box is filled. There is no second entry, so a single mistyped digit becomes the stored PIN and the user only finds out when a later unlock fails. Setting a PIN should ask for it twice and store it only when both entries match. On a mismatch it should say so and start over from the first entry. Pressing back during the second entry should return to the first entry instead of doing nothing. Verify and resume modes must behave exactly as today.

In set mode (`from == 1`) the verify button and the watcher on the fourth box both reach `setmPin` once `valid()` passes. `setmPin` concatenates the boxes into `otpString`. If that makes four characters, it calls `Helper.setIntValue(this,"mPIN",Integer.parseInt(otpString))` at once. It then sets `ActivationRequest` to "0", sets the reminders flag, finishes and starts `MainActivity` in a fresh task. Nothing between the fourth keystroke and the write lets the user notice a slip. A PIN is something you type blind into small boxes, so a confirmation step is the normal expectation when choosing one.

The cause is that set mode has only one stage. The other modes compare against something already stored, so one entry is enough for them. Set mode has nothing to compare against except a second entry from the user. What is missing is a place to keep the first entry while the boxes are reused for the second.

I want the first four-digit entry in set mode to be remembered, not stored. The boxes are cleared and the label asks the user to type it again. Only when the second entry equals the first does the existing save path run, unchanged. If they differ, the user gets the existing "your mPIN does not match" message, the remembered entry is dropped, and the screen goes back to its first step.

I keep the pending entry in a new field `firstmPin`, which is null while the first entry is being collected. I considered storing it in preferences under a temporary key. That would write a half-chosen PIN to disk and risk leaving it behind if the screen goes away. The mode switch already lives in memory in `from`, so a plain field fits. If the activity is torn down between the two entries, the user starts over, which is the right result for a PIN that was never confirmed. No saved-state handling is needed.

For the label I reuse existing strings and add no new one. In set mode `onCreate` already sets `tv_change_mpin` to `enter_your_mpin` and the button to `verify_mpin`. During the second entry I set the label to `verify_mpin`. On a restart I set it back to `enter_your_mpin`. The mismatch uses `your_mPin_is_not_match` through `sweet_error_alert`, the same call `performVerify` makes for a wrong PIN. `resume` uses the success style for the same message, but an error style fits a failure better.

`setmPin` today never resets `otpString`. The field's comment says so explicitly: it appends to whatever the field already holds. With one call per screen that rarely mattered. Now `setmPin` runs twice in a successful flow, so without a reset the second call would see eight characters and fall into the "enter valid OTP" branch. I start `setmPin` with `otpString=""` as `resume` and `performVerify` already do, and I correct the field comment to say all three reset it.

Clearing the boxes appears three times already, each time written out box by box with focus sent back to box 0. I add a small helper `clearmPinBoxes` for the new paths only. It empties the boxes in the same order, 0 to 3, requests focus on box 0 and calls `UiHelper.showKeyboard(this)`. A second helper, `restartmPinEntry`, nulls `firstmPin`, restores the first-step label and clears the boxes. I leave the existing inline clearing in `resume`, `performVerify` and the short-entry branch of `setmPin` alone, because this task is not about them.

Clearing often happens from inside the fourth box's watcher, because typing the last digit submits. Setting that box to empty re-enters the watcher with empty text. The mismatch branches of the other modes already clear all four boxes from the same place. The empty-box branch there only steps focus back, so this is probably safe here too, and my helper then moves focus to box 0. The watcher hides the keyboard before dispatching, which is why the helper shows it again.

Back is currently swallowed entirely by the empty `onBackPressed`. I keep that for every mode and every stage, except when `from == 1` and `firstmPin` is not null. In that case back calls `restartmPinEntry`, so a user who realises the first entry was wrong can redo it without typing a deliberate mismatch. `super.onBackPressed()` is still never called, so nothing else about back changes.

Here is an example under the present lines. In set mode the user means 1234 but types 1, 2, 3, 5. `otpString` becomes "1235", `mPIN` is written as the int 1235, and `MainActivity` opens. A later unlock with 1234 gives "1234" against "1235" and fails. Under the new lines, the first entry sets `firstmPin` to "1235" and the label to `verify_mpin`. The second entry of 1, 2, 3, 4 gives "1234", which does not equal "1235". The alert shows, `firstmPin` goes back to null, the label returns to `enter_your_mpin`, and `mPIN` is not touched at all.

A second example is the happy path. The user types 5, 6, 7, 8 twice. The first pass only remembers "5678". The second pass matches, so `Integer.parseInt("5678")` stores 5678, `ActivationRequest` becomes "0", and `MainActivity` opens exactly as before. The stored format stays an int under "mPIN" and is written only after the match. I keep the example comment above the write and only note that the digits are typed twice.

Edge cases need some care. The short-entry branch of `setmPin` still clears the boxes and shows "enter valid OTP". It keeps any pending first entry, so the user stays on the confirm step. With `otpString` now reset and `valid()` gating every call, that branch is only reached if a box holds other than one character. Modes 2 and the default never touch `firstmPin`. `onBackPressed` checks `from == 1` first, so their behaviour is byte for byte what it was. The network check in the last box's watcher still runs before each of the two submissions made from that box, as it does for every submission through that watcher today.

The class header comment says mode 1 "saves through setmPin". I reword it to say the PIN is asked for twice and saved only when both entries match. The comment on `from` gets the same short note.

A test should pin down several things in set mode. After one four-digit entry, "mPIN" still holds its previous value and the label reads `verify_mpin`. After a matching second entry, "mPIN" equals the typed number and `ActivationRequest` is "0". After a mismatching second entry, "mPIN" is unchanged, the label reads `enter_your_mpin`, and a third and fourth matching entry then save. Back during the second entry returns to the first step. Back during the first step still does nothing. In mode 2 and the default mode, a single entry still verifies immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-box mPIN screen that either stores a new PIN or checks the entered digits against
- * the stored one. The int extra "froms" picks the mode: 1 saves through setmPin, 2 checks through
- * resume, and any other value checks through performVerify. Text watchers move focus between the
+ * the stored one. The int extra "froms" picks the mode: 1 asks for the new PIN twice and saves it
+ * through setmPin only when both entries match, 2 checks through resume, and any other value
+ * checks through performVerify. Text watchers move focus between the
  * boxes; a change to the last box runs the same validation and dispatch as the verify button. The
  * PIN is kept as an int under the preference key "mPIN". Successful paths and onDestroy set the
  * shared Constants.ALL_REMINDERS_DIA_FOR_SCREEN flag to 1.
@@ -66,14 +67,19 @@
     List<EditText> otptext;
 
     /**
-     * resume and performVerify reset this to empty before collecting the boxes; setmPin appends to
-     * whatever it already holds.
+     * resume, performVerify and setmPin reset this to empty before collecting the boxes.
      */
     String otpString="";
     private Dialog logoutDialog;
 
-
-    // 1: set mPIN, 2: check mPIN on resume, otherwise: verify mPIN
+    /**
+     * In set mode, holds the first entry of the new mPIN until it is typed a second time; null
+     * while the first entry is still being collected.
+     */
+    String firstmPin=null;
+
+
+    // 1: set mPIN (entered twice), 2: check mPIN on resume, otherwise: verify mPIN
     int from=0;
     Unbinder unbinder;
     private FingerprintManager fingerprintManager;
@@ -226,6 +232,11 @@
 
     @Override
     public void onBackPressed() {
+        // In set mode, back during the second entry returns to the first entry; everywhere else
+        // back stays disabled.
+        if (from==1 && firstmPin!=null){
+            restartmPinEntry();
+        }
     }
 
     @Override
@@ -238,13 +249,28 @@
     }
 
     private void setmPin() {
+        otpString="";
         for (int i=0;i<otptext.size();i++){
             if (!otptext.get(i).getText().toString().equals("")){
                 otpString+=otptext.get(i).getText().toString();
 
             }}
         if (otpString.length() == 4) {
-            // Example: boxes 5, 6, 7, 8 give "5678", which is parsed and stored as the int 5678;
+            // The first entry is only remembered; the boxes are cleared and the same four digits
+            // must be typed again before anything is stored.
+            if (firstmPin==null){
+                firstmPin=otpString;
+                tv_change_mpin.setText(getString(R.string.verify_mpin));
+                clearmPinBoxes();
+                return;
+            }
+            // A second entry that differs from the first drops both and starts over.
+            if (!otpString.equals(firstmPin)){
+                UiHelper.sweet_error_alert(mActivity, getString(R.string.your_mPin_is_not_match));
+                restartmPinEntry();
+                return;
+            }
+            // Example: boxes 5, 6, 7, 8 typed twice give "5678", which is parsed and stored as the int 5678;
             // only a four-character string reaches parseInt.
             Helper.setIntValue(this,"mPIN",Integer.parseInt(otpString));
             // Reading the value back and comparing it with -1, the value written on logout,
@@ -277,6 +303,26 @@
         }
     }
 
+    /**
+     * Empties the four boxes in order and puts focus and the keyboard back on the first one.
+     */
+    private void clearmPinBoxes() {
+        for (int i=0;i<otptext.size();i++){
+            otptext.get(i).setText("");
+        }
+        otptext.get(0).requestFocus();
+        UiHelper.showKeyboard(this);
+    }
+
+    /**
+     * Drops a pending first entry and returns the set-mode screen to its first step.
+     */
+    private void restartmPinEntry() {
+        firstmPin=null;
+        tv_change_mpin.setText(getString(R.string.enter_your_mpin));
+        clearmPinBoxes();
+    }
+
     private void performVerify() {
         otpString="";
         for (int i=0;i<otptext.size();i++){
